The date-based load in the process totals screen waits for the background request by running a nested message loop, and leaves that loop on the first runtime exception of any kind, not only on the dialog's dismiss. If some other UI message fails while the request is still running, the wait ends early. The screen then reads the records and the request status before the worker is done. Later the dismiss fires outside the wait and crashes the app with an exception that says nothing. The wait should end only when the load has finished, and other errors should surface with their real cause.

IslemYukle loads one day's records without blocking the UI thread in the usual sense. It shows a non-cancelable ProgressDialog and starts a worker thread that assigns m_lstSurecIslem from SurecIslem.Liste and then calls dlgPD.dismiss(). Meanwhile the UI thread calls Looper.loop() inside a try. The dismiss listener throws a plain RuntimeException, which unwinds out of the nested loop, and the catch (RuntimeException e2) treats that as "the worker is done".

The weak spot is that the catch cannot tell the dismiss signal apart from any other RuntimeException raised while a message is dispatched inside that loop. A failing click handler, a layout callback or a posted runnable all end the wait the same way, and the failure is swallowed silently. The method then goes on to check Istek.Sonuc and m_lstSurecIslem while the worker is still running.

Here is one concrete run under the present lines. The user picks a new date, IslemYukle clears m_lstSurecIslem and sets an empty adapter on m_spnSurec, and the request starts. Before it returns, some other message throws an IllegalStateException. The catch takes it and the loop ends. m_lstSurecIslem is still the cleared, empty list. Istek.Sonuc probably still holds the status of the previous request, so either a stale error message appears or nothing does, and the process spinner stays blank. A moment later the worker calls dismiss. The listener throws its bare RuntimeException on the main looper, where nothing catches it any more, and the app dies with a stack trace that points at the dismiss listener rather than the real fault.

The fix I want gives the exit signal its own type. A small private static class, DonguSonu, extends RuntimeException, and the dismiss listener throws that type. The wait becomes a loop around Looper.loop(). Catching DonguSonu sets a done flag. Any other RuntimeException is kept, only the first one, and the loop is re-entered. Once the flag is set, a kept exception is rethrown. In the same scenario as above, the IllegalStateException is held and the nested loop resumes. When the worker finishes, the dismiss throws DonguSonu and the wait ends. The IllegalStateException then propagates with its own stack, after the dialog is already gone, so no stray exception is left behind. When nothing else goes wrong, the result is the same as today: the dismiss ends the wait and the result check and spinner fill run exactly as before.

The code suggests two other ways out, and I reject both. Swallowing the unrelated exception and simply waiting on would fix the race but keep hiding real faults, which the present code already does badly. Rethrowing it at once would leave the worker running with a dialog whose dismiss would later crash with a bare exception, which is the same problem as today. Holding the exception until the worker has finished is the only order that fixes the race and reports the real cause. Ordering the catch clauses with DonguSonu before RuntimeException is required anyway, since the subtype has to come first.

Some edge cases. Errors are not RuntimeExceptions, so they still propagate straight out, as they do now. Re-entering Looper.loop() after an exception is the same thing the present code does on every load, so nothing new is asked of the looper. DlgModal probably uses its own nested loops for the date and message dialogs. Those run before or after this wait, not during it, so their signals cannot be mistaken for ours. The dialog stays non-cancelable, and the comment explaining that dismiss alone ends the loop is still true. The file header says the UI thread waits in a nested Looper loop, and I sharpen that to say it waits until the dismiss signal.

Nothing outside this method changes. The record list, the spinner contents, the quantity rule in Rapor and the date logic in TarihBul are untouched, so the existing tests that read the report totals or check the GunSaat handling across screens should see the same values. The names other code may rely on stay as they are.

A test should post a runnable that throws before the worker's dismiss arrives. It should then check that m_lstSurecIslem holds the worker's records when the wait ends, not the cleared list, and that the posted exception comes out of IslemYukle only after that. A second case should confirm that a normal load with no stray exception still fills the process spinner and throws nothing.

@@ -2,7 +2,8 @@
  * Loads one day's process records for the session's branch and department and shows per-stock
  * quantity totals, filtered by process, party number and group. The date comes from TarihBul at
  * start or from the date field. IslemYukle fetches the records on a background thread while the UI
- * thread waits in a nested Looper loop, then fills the process spinner. Choosing a process runs
+ * thread waits in a nested Looper loop until the progress dialog's dismiss signal arrives, then
+ * fills the process spinner. Choosing a process runs
  * SurecSecim, which rebuilds the party and group spinners from the matching records, and a party
  * or group change runs Rapor, which filters the shared m_lstSurecIslem into the report list.
  * BaslikTemizle and RaporTemizle reset the dependent views whenever an earlier choice changes.
@@ -83,6 +84,13 @@
     private Spinner m_spnGurup = null;
     private ListView m_lsvRapor = null;
 
+    /**
+     * Thrown by the progress dialog's dismiss listener to leave the nested Looper loop in
+     * IslemYukle. Other runtime exceptions raised while waiting do not end the wait.
+     */
+    private static class DonguSonu extends RuntimeException {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,7 +286,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Loop döngüsünden çık
-                throw new RuntimeException();
+                throw new DonguSonu();
             }
 
         });
@@ -294,12 +302,28 @@
             }
         }.start();
 
-        try {
-            // Keeps handling UI messages, including the dismiss, while holding this method until
-            // the worker is done.
-            Looper.loop(); // Arka plandaki iş bitene kadar beklet
-        } catch (RuntimeException e2) {
-            // Arka plan işi bitip dlg kapandığında bura çalışır
+        // Keeps handling UI messages, including the dismiss, while holding this method until
+        // the worker is done. Only the dismiss signal ends the wait; any other runtime exception
+        // thrown by a UI message is kept and rethrown once the worker has finished, so the
+        // records are never read while the request is still running.
+        RuntimeException excDiger = null;
+        boolean blnBitti = false;
+        while (!blnBitti) {
+            try {
+                Looper.loop(); // Arka plandaki iş bitene kadar beklet
+            } catch (DonguSonu e2) {
+                // Arka plan işi bitip dlg kapandığında bura çalışır
+                blnBitti = true;
+            } catch (RuntimeException e2) {
+                // Başka bir hata: iş bitene kadar beklemeye devam et
+                if (excDiger == null) {
+                    excDiger = e2;
+                }
+            }
+        }
+
+        if (excDiger != null) {
+            throw excDiger;
         }
 
         // Sonucu kontrol et
